When a line of the calls file is not a JSON object, or its plugin or method is missing or unknown, the example host stops with an exception that does not say which line is wrong. The failure should point to that line and list the valid names, so a typo is quick to fix.

The host reads the calls file line by line, parses each one with `JSONObject(line)`, looks the plugin up with `plugins.getValue(name)` and picks the method with `first`. None of these failures carries a position in the file. An unknown plugin gives a `NoSuchElementException` about a missing map key, and an unknown method gives one saying that no array element matches the predicate, without even the method name. Since the calls file is written by hand and can be replaced through `-Dcalls`, typos are the most likely mistake here.

I count lines next to the existing `forEachLine` and build a `path:line` prefix from the count. The counter goes up before the blank-line check, so the number matches what an editor shows. Printing every command before it is sent would also locate the failure, but it would add output to every good run, so I put the information in the exception instead. For the names I read `plugin` and `method` with `optString`, so a missing key becomes an empty name and reaches the same message as a misspelled one.

Suppose line 3 of the default file is `{"plugin":"Nope","method":"start"}`. Today the failure only says that key Nope is missing in the map. With the new lines it reads `example/calls.jsonl:3: unknown plugin 'Nope', expected one of` followed by the registered names. If line 3 has a valid plugin but a method `strat`, the message names that plugin and `strat`, and lists the plugin's annotated methods in sorted order. The line `{"method":"start"}` raises a `JSONException` for the absent key today, and then reports an unknown plugin `''`.

The exception type changes: all these cases now raise `IllegalArgumentException`, and the parse failure keeps the `JSONException` as its cause. The run still stops at the first bad line, and valid lines resolve to the same plugin and method, because the annotation filter keeps the order of `methods`. A `sleep` value that is not a number still fails inside `getLong` without a position, which I leave alone. A check should pin down the line number after a blank line, a missing `plugin` key and an unknown method on a known plugin.

@@ -18,6 +18,7 @@
 import io.matthewnelson.kmp.tor.runtime.SocksListener
 import android.os.Looper
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +52,29 @@
             plugin.load()
         }
 
-        File(System.getProperty("calls", "example/calls.jsonl")).forEachLine { line ->
+        val calls = File(System.getProperty("calls", "example/calls.jsonl"))
+        var lineNumber = 0
+        calls.forEachLine { line ->
+            lineNumber++
             if (line.isBlank()) return@forEachLine
-            val command = JSONObject(line)
+            val at = "${calls.path}:$lineNumber"
+            val command = try {
+                JSONObject(line)
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("$at: not a JSON object: ${e.message}", e)
+            }
             if (command.has("sleep")) {
                 val end = System.currentTimeMillis() + command.getLong("sleep")
                 idleUntil(command.getLong("sleep")) { System.currentTimeMillis() >= end }
                 return@forEachLine
             }
-            val name = command.getString("plugin")
-            val methodName = command.getString("method")
-            val plugin = plugins.getValue(name)
-            val method = plugin.javaClass.methods.first { it.name == methodName && it.isAnnotationPresent(PluginMethod::class.java) }
+            val name = command.optString("plugin")
+            val methodName = command.optString("method")
+            val plugin = requireNotNull(plugins[name]) { "$at: unknown plugin '$name', expected one of ${plugins.keys}" }
+            val pluginMethods = plugin.javaClass.methods.filter { it.isAnnotationPresent(PluginMethod::class.java) }
+            val method = requireNotNull(pluginMethods.firstOrNull { it.name == methodName }) {
+                "$at: $name has no plugin method '$methodName', expected one of ${pluginMethods.map { it.name }.sorted()}"
+            }
             val call = PluginCall(methodName, JSObject((command.optJSONObject("data") ?: JSONObject()).toString()))
             method.invoke(plugin, call)
             idleUntil(120_000) { call.isSettled }
